The logout screen ends any chat session every time it is created, including each time it is rebuilt after a rotation or other configuration change. Ending the session belongs to the logout itself, so it should happen once, when the screen first opens, and not again on each rebuild. Otherwise a chat session can be ended repeatedly, long after the logout step.

Today onCreate injects dependencies, sets the layout, gets the LogoutViewModel through ViewModelProvider, subscribes with observeNavigation and then calls endChat unconditionally. The comment above that call says so directly: it runs on every onCreate, including each re-creation of the activity. endChat takes the chat SDK's providers, then the chat provider, and calls endChat(null) on it. The null callback means nothing watches the outcome. So every rotation of the logout screen sends another end-chat request. That is not what the screen is for. Ending the chat is a one-off side effect of logging out. Repeating it on re-creation costs SDK calls at best. At worst it ends a session that has been started since on the shared Chat.INSTANCE.

The activity already tells us whether it is new or rebuilt: onCreate receives savedInstanceState, which is null only on the first creation. I want to gate the endChat call on that. I also considered moving the work into the view model, which survives re-creation, as the existing comment about ViewModelProvider notes. But the chat SDK calls live in this activity and the view model belongs to a core module. Pulling the chat SDK into it is a bigger and less local change. A boolean field on the activity would not help either, because a rebuilt activity is a new object and the field would be reset. The saved-state check is the smallest signal that fits exactly.

Examples. On the first launch via FACTORY.create(context), savedInstanceState is null. Today endChat runs, and it still runs afterwards. After one rotation, savedInstanceState is a non-null Bundle. Today endChat runs a second time and calls chatProvider.endChat(null) again. With the guard it is skipped, while observeNavigation still re-subscribes to the same view model. Three rotations now mean one end-chat call instead of four.

One edge case is restoring after process death, which also hands onCreate a non-null Bundle. In that case the earlier process already ran endChat when the screen first opened. A fresh process probably holds no live chat session from before, so skipping it there is fine, but this still has to be checked against the SDK's behaviour. The navigation handling does not change. The null checks on providers and chatProvider stay as they are. The comment above the call has to change because it would otherwise be false, and the doc comment on endChat should say when it is called.

A test should start the activity with a null saved state and check that the chat provider's endChat is called once. It should then re-create the activity with a saved Bundle and check that endChat is not called again, while a Close navigation still reaches the Navigator.

@@ -78,6 +78,8 @@
   }
 
   /**
+   * Ends the chat session of the user being logged out. onCreate calls this only on the first
+   * creation of the activity, not when it is re-created from saved state.
    * Each step is null-checked, so if the chat SDK has no providers or no chat provider nothing
    * happens. endChat gets a null callback, so its outcome is not observed.
    */
@@ -112,8 +114,12 @@
     l_2.d(viewModel, "ViewModelProvider(this, …outViewModel::class.java)");
     this.viewModel = viewModel;
     this.observeNavigation();
-    // Runs on every onCreate, including each re-creation of the activity.
-    this.endChat();
+    // Only the first creation ends the chat. A re-created activity (for example after a
+    // configuration change) comes back with saved state, and the session was already ended when
+    // the logout screen first opened; ending it again could end a chat started since then.
+    if (savedInstanceState == null) {
+      this.endChat();
+    }
   }
 
   public static final class Factory {
